When an object's moId changes while it is cached, the cache loses track of it. Adding it again under the same type leaves the old entry behind, so one object sits under two keys and is counted twice. Deleting it only tries the key for the new moId, so the old entry stays until someone removes that key or clears the cache. An object should have at most one entry per type, and deleting it for a type should remove that entry even after its moId has changed. Entries under other types, the key format and the live key set must keep working.

The key is computed from mutable state. Both storing and deleting append obj.getMoId(), a dot and the type, and they do so at the moment of the call. That works only while the moId stays the same between the two calls. Nothing in the cache remembers which key was used when the object went in, so once the moId moves on, the entry under the earlier key can no longer be reached through the object.

Take an object with moId 0 and type "T". Storing it calls setKey with "0.T" and puts it under "0.T". If its moId then becomes 42 and it is stored again with the same type, the present lines set its key to "42.T" and put it under "42.T", and never touch "0.T". The map now holds two entries for one object, and the one under "0.T" returns an object whose own key says "42.T". Deleting it calls cache.remove with "42.T", and "0.T" survives. With the new lines the second store also drops "0.T", leaving one entry, and the delete leaves none.

The second case has no repeated store. An object goes in as "7.T", its moId becomes 8, and it is deleted for "T". Today that tries "8.T", finds nothing if no other object is there, and quietly leaves "7.T" in place. Under the new lines the delete still tries "8.T" first and then removes "7.T" as well, because the cache knows that this instance was stored there. I expect such moId changes mostly when an object is cached before it has received its final id, though that is an inference about the callers.

The cure is to remember what was stored where. I keep a second map, storedKeys, from each cached instance to the key it holds for each type. It has to be an IdentityHashMap: the question is about this very object, and if ManagedObject defines equality or hashing through its id, an ordinary hash map would lose the object in exactly the situation I am fixing. The inner map goes by type, because one object may deliberately be stored under several types, and those entries must not push each other out.

There are two simpler routes. One is to scan all entries for the same instance on every store and delete. That needs no extra state, but filling the cache with many objects would then cost quadratic time, and the type would have to be read back out of the key text, which is ambiguous as soon as a type contains a dot. The other is to rely on the key already set on the object. It holds only the last key written, so an object stored under two types would lose one of them, and other code could overwrite it.

Order matters when storing. I put the object under its new key first and only then remove the old one, so a concurrent reader may briefly see both entries but never finds the object missing altogether. Storing an unchanged object again yields the same key, and no removal follows, so that common case has no gap either. The key is still set on the object before the put, as now.

Replacement needs care. Suppose two objects A and B both start with moId 0 and type "T". B replaces A under "0.T". When A later gets moId 42 and is stored again, its former key must not be removed, since that entry now belongs to B. So whenever a put returns a previous object, the record of that key is dropped from the previous object. A then has no remembered key for "T", and "0.T" keeps B. This also stops the index from holding on to objects that have left the cache.

Deletion by an equivalent copy has to keep working. Today a caller can pass a different instance with moId 42 and type "T", and the entry under "42.T" goes, whichever instance is stored there. I keep that as the first step and only afterwards look up the passed instance in the index. If the first step has already removed its own entry, the record is gone as well and there is nothing left to do.

The live key set is the less obvious part. At present keySet hands out the map's own view, and removing a key through it bypasses everything else. With an index alongside, that would leave a stale record, which keeps the object in memory and could later lead to removing a key that someone else has taken over. I therefore return a small view over the same map whose removals, both direct and through the iterator, go through one common method that updates both structures. Size and membership are still answered by the map, and bulk removals inherited from AbstractSet end up in those same methods.

The two structures must also change together. Storing, deleting, clearing and removing through the key view all take the lock on storedKeys around both updates. Two concurrent calls could otherwise interleave so that the map holds one object while the index names another. The price is that writers now wait for each other; lookups that only read the map take no lock. Clearing empties the index too, and the log message still follows it.

One limit is deliberate. The record is kept per type, so storing an object under a different type still creates a second entry, and deleting with a type it was never stored under still does not find its entry. The cache cannot tell a changed type from an intentional second one, and the comment in the delete method describes that miss as known behaviour.

A test should pin down both examples: after storing at 0 and again at 42, only "42.T" is present and the count is 1, and after storing at 7 and deleting at 8, "7.T" is gone. Beyond that, it should check that an entry of the same object under type "U" survives, that B stays under "0.T" when A moves on, that a copy with the same moId and type still deletes the entry, and that a key removed through the key set or its iterator can be taken by another object without being lost when the first one is stored again.

@@ -2,8 +2,13 @@
 
 import com.galmerio.netadmin.framework.model.ManagedObject;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,6 +20,10 @@
 
     private static final Log LOG = LogFactory.getLog(ManagedObjectCache.class.getSimpleName());
     private ConcurrentMap<String, ManagedObject> cache;    // This is the real cache
+    // For each cached instance, the key it is stored under, by type. Every change to the cache
+    // holds the lock on this map, so that both stay in step.
+    private final Map<ManagedObject, Map<String, String>> storedKeys =
+            new IdentityHashMap<ManagedObject, Map<String, String>>();
 
     private ManagedObjectCache() {
         cache = new ConcurrentHashMap<String, ManagedObject>(1000);
@@ -56,9 +65,20 @@
         // under the same key is replaced.
         StringBuilder key = new StringBuilder();
         key.append(obj.getMoId()).append(".").append(type);
-        // The key is set on the object before it is put in the map.
-        obj.setKey(key.toString());
-        cache.put(key.toString(), obj);
+        synchronized (storedKeys) {
+            // The key is set on the object before it is put in the map.
+            obj.setKey(key.toString());
+            forget(cache.put(key.toString(), obj), key.toString());
+            Map<String, String> keys = storedKeys.get(obj);
+            if(keys == null) {
+                keys = new HashMap<String, String>();
+                storedKeys.put(obj, keys);
+            }
+            // After a moId change the object would otherwise stay in the cache under its old key.
+            String oldKey = keys.put(type, key.toString());
+            if(oldKey != null && !oldKey.equals(key.toString()))
+                cache.remove(oldKey);
+        }
     }
 
     /**
@@ -85,7 +105,13 @@
         // removed.
         StringBuilder key = new StringBuilder();
         key.append(obj.getMoId()).append(".").append(type);
-        cache.remove(key.toString());
+        synchronized (storedKeys) {
+            removeEntry(key.toString());
+            // If the moId has changed since add, the object's entry is still under the old key.
+            Map<String, String> keys = storedKeys.get(obj);
+            if(keys != null && keys.containsKey(type))
+                removeEntry(keys.get(type));
+        }
     }
 
     public int count() {
@@ -115,7 +141,10 @@
     }
 
     public void clear() {
-        cache.clear();
+        synchronized (storedKeys) {
+            cache.clear();
+            storedKeys.clear();
+        }
         LOG.info("Cleared Cache.");
     }
 
@@ -123,6 +152,54 @@
      * This is a live view: removing a key here removes it from the cache.
      */
     public Set<String> keySet() {
-        return cache.keySet();
+        return new KeyView();
+    }
+
+    // Removes the entry under key from the cache, together with its record in storedKeys.
+    private boolean removeEntry(Object key) {
+        synchronized (storedKeys) {
+            ManagedObject removed = cache.remove(key);
+            forget(removed, key);
+            return removed != null;
+        }
+    }
+
+    // Drops the record that obj is stored under key. The caller holds the lock on storedKeys.
+    private void forget(ManagedObject obj, Object key) {
+        Map<String, String> keys = storedKeys.get(obj);
+        if(keys != null && keys.values().remove(key) && keys.isEmpty())
+            storedKeys.remove(obj);
+    }
+
+    // The live view of the keys. Removals go through removeEntry, so storedKeys stays in step.
+    private class KeyView extends AbstractSet<String> {
+        public Iterator<String> iterator() {
+            final Iterator<String> keys = cache.keySet().iterator();
+            return new Iterator<String>() {
+                private String current;
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+                public String next() {
+                    current = keys.next();
+                    return current;
+                }
+                public void remove() {
+                    if(current == null)
+                        throw new IllegalStateException();
+                    removeEntry(current);
+                    current = null;
+                }
+            };
+        }
+        public int size() {
+            return cache.size();
+        }
+        public boolean contains(Object key) {
+            return cache.containsKey(key);
+        }
+        public boolean remove(Object key) {
+            return removeEntry(key);
+        }
     }
 }
